The saved-positions list only ever shows the first page of favorites. The list supports pull-up "load more", but the handler just ends the loading state, and the request always sends page 1. A student with more favorites than fit on one page can never reach the rest, even though the request already carries a page number. Pulling up should fetch the next page and append it. An empty page should mark the end of the list. A failed attempt should be retryable without skipping a page. Refreshing, reloading after a change elsewhere, or clearing should start again from page 1.

Today the screen keeps a `page` field initialised to 1 and puts it into every list request under code 5030. Nothing ever changes it, though. The `onLoadMore` callback of the `RefreshListView` only calls `lv_collect.onRefreshComplete(true)`, and its own comment says no further page is requested. The server is clearly paginated, since the request sends "page" alongside uid and rid, but the client only ever asks for page 1. Everything past the first page of favorites is unreachable from this screen.

The 5030 success handler already appends parsed rows to `list_collect` rather than replacing them. The refresh path and the mycollect/mypost reload both clear the list first for that reason. So appending a second page is what the handler does anyway. The missing parts are these: advancing the page number, knowing when to stop, recovering when a later page fails, and returning to page 1 whenever the list is rebuilt from scratch.

I want two pieces of state beside `page`. The first is `hasMorePage`, which goes false once a page comes back as an empty array. That stops pull-up from firing pointless requests at the end of the list. The second is `isLoadingMore`, which records that the request in flight is for a later page. The failure paths need it so they know whether there is a page step to undo. I considered deriving "is a load-more" from `page > 1` alone. But `onBusinessFail` and `setNetWork` can also arrive for a first-page request, and in the no-network case possibly for a request that gets no other reply. A flag that is set exactly when the page is advanced, and cleared exactly once, keeps the rollback from happening twice or happening for page 1.

I will keep the logic in three small private helpers rather than repeating assignments in each place. `resetPaging` sets page back to 1, re-enables paging and drops any pending load-more. `loadNextPage` sets the flag, increments page and calls the existing `getHttpDataList`. `rollbackLoadMore` decrements page only if a load-more was pending, then clears the flag. `getHttpDataList` itself stays as it is. It still shows the progress dialog and sends whatever `page` holds, and for page 1 it still sends "1".

`onLoadMore` becomes a guard followed by `loadNextPage`. If `hasMorePage` is false or a load-more is already pending, it just ends the loading state as before. That also stops a second pull-up from advancing page again while the first request is still out, which would otherwise skip a page.

In the 5030 success branch, the reply first clears `isLoadingMore`, because this reply settles the request and the page it asked for. The empty-array case now splits in two. On page 1 it keeps today's behaviour: it shows `ly_no_record` and hides the list, and now it also marks that there are no more pages. On a later page the rows already on screen must stay, so the empty-state view is left alone. Instead page steps back to the last page that had rows and `hasMorePage` goes false. The comment above the `array.length()` check currently says an empty array shows the no-record view. That becomes true only for the first page, so the comment has to say so.

On the failure side, the 5030 case of `onBusinessFail` and `setNetWork` both call `rollbackLoadMore` after ending the refresh state. The next pull-up then asks for the same page instead of jumping past it. The 5030 case of `onBusinessMsg` also gets the rollback. That callback probably carries a server message instead of data, possibly for an empty result, and either way it appends no rows. Re-asking for that page on the next pull-up is the safe choice. The method's leading comment currently says that for 5030 it only ends the refresh. That is no longer true and must say that a pending later page is also stepped back.

Every place that empties `list_collect` to rebuild it must also reset paging. Otherwise a refresh after loading three pages would request page 3 into an empty list. There are three such places. The pull-to-refresh `onRefresh` clears and refetches. The mycollect/mypost branch of `onEventMainThread` does the same. The 5033 success handler clears after the server cancels everything; it does not refetch, but the next refresh or pull-up must start at 1. All three call `resetPaging` after the clear. In `onRefresh` and the event branch this comes before `getHttpDataList`, so the request already carries page 1.

Here is an example. Suppose the first response holds some rows and the student pulls up. Under the present lines, `onLoadMore` ends the loading state, page stays 1, and nothing more ever appears. Under the new lines, `isLoadingMore` becomes true, page becomes 2, and the request sends "page" as "2". If that reply holds rows, they are appended after the first page's rows and `notifyDataSetChanged` runs as before. If the next pull-up asks for page 3 and gets an empty array, page returns to 2 and `hasMorePage` becomes false. From then on pull-up only ends the loading state until a refresh restores page 1 and re-enables paging.

A second example covers failure. The list is on page 2 and the student pulls up, so page becomes 3 with the flag set, and the request fails. Today that case cannot arise. With the new lines, `onBusinessFail` for 5030 ends the refresh, sees the flag, sets page back to 2 and clears the flag. The following pull-up requests page 3 again rather than 4. If `setNetWork` and `onBusinessFail` were both to fire for the same request, the second rollback finds the flag already cleared and leaves page alone.

Some edge cases remain. If parsing throws a JSONException partway through a later page, the flag is already cleared and page stays advanced. The rows parsed before the exception stay in the list, which matches how the handler treats partial data today. Un-favoriting a row through 5031 removes it locally, so the server's page boundaries probably shift by one and the next page may start one row later. A pull-to-refresh resynchronises from page 1, which is what the refresh path already exists for. The row indices stored in `positionPost` and `positionCollect` are list indices into `list_collect`, so they stay valid however many pages have been appended.

Nothing visible to other code changes. The class is still opened by a plain intent with no extras, and the public request methods keep their signatures and map contents. The new fields and helpers are private. The only change in what goes to the server is that "page" can now carry values above 1, which the request already declares it supports.

A test should pin down several behaviours. Pulling up after a non-empty first page requests page 2 and appends to the existing rows. An empty later page keeps the existing rows visible, leaves the no-record view hidden and makes further pull-ups no-ops. A failed later page is retried with the same page number. Pull-to-refresh, a mycollect or mypost message, and a successful clear all make the next list request send page 1. An empty first page should still show the no-record view exactly as before.

@@ -63,9 +63,20 @@
 
 
     /**
-     * 当前页
+     * 当前页. Starts at 1; each load-more request asks for the next page, and a refresh, a reload
+     * message or a successful clear sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Whether a load-more may still ask for another page. It turns false once a page comes back
+     * empty and true again whenever paging restarts from page 1.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * Whether a later page (page > 1) is currently being requested, so that a reply without rows
+     * can step page back and the same page is asked for next time.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * 收藏
@@ -142,13 +153,20 @@
                 // rather than replacing it; without this, a refresh would show every row twice.
                 list_collect.clear();
                 adapter_collect.notifyDataSetChanged();
+                // Paging restarts at the first page.
+                resetPaging();
                 getHttpDataList();
             }
 
             @Override
             public void onLoadMore() {
-                // No further page is requested; the load-more state is simply ended.
-                lv_collect.onRefreshComplete(true);
+                // Asks for the next page unless the last page has already been reached or a
+                // later page is still on its way; in those cases the load-more state just ends.
+                if (!hasMorePage || isLoadingMore) {
+                    lv_collect.onRefreshComplete(true);
+                    return;
+                }
+                loadNextPage();
             }
         });
         // listview的item的点击事件
@@ -248,6 +266,40 @@
     }
 
     /***************************************************************************************
+     * 分页控制
+     ***************************************************************************************/
+    /**
+     * Starts paging over from the first page. Called wherever list_collect is emptied before a
+     * fresh load, so the next 5030 request asks for page 1 again.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMorePage = true;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Requests the page after the last one loaded. Its rows are appended to list_collect by the
+     * 5030 handler, just like the first page.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        page++;
+        getHttpDataList();
+    }
+
+    /**
+     * Undoes the page step of a load-more whose reply carried no rows to append, so the next
+     * load-more asks for the same page again. Does nothing for a first-page request.
+     */
+    private void rollbackLoadMore() {
+        if (isLoadingMore) {
+            page--;
+            isLoadingMore = false;
+        }
+    }
+
+    /***************************************************************************************
      * 取消收藏状态访问后台接口获取数据
      ***************************************************************************************/
     public void postHttpCollectStatus(String id) {
@@ -312,13 +364,16 @@
             case 5030:
                 // 刷新状态
                 lv_collect.onRefreshComplete(true);
+                // The reply settles a pending load-more; page keeps the value it was sent with.
+                isLoadingMore = false;
                 try {
                     // Any getString or getInt on a missing key throws JSONException and abandons
                     // the loop. Rows added so far stay in list_collect, but the
                     // notifyDataSetChanged call at the end is skipped.
                     JSONArray array = new JSONArray(object.toString());
-                    // An empty array shows the no-record view and leaves the clear button's
-                    // visibility unchanged.
+                    // An empty first page shows the no-record view and leaves the clear button's
+                    // visibility unchanged. An empty later page keeps the rows already shown and
+                    // marks the end of the list.
                     if (array.length() > 0) {
                         tv_tilte_right.setVisibility(View.VISIBLE);
                         ly_no_record.setVisibility(View.GONE);
@@ -372,9 +427,14 @@
                         }
                         adapter_collect.notifyDataSetChanged();
 
+                    } else if (page > 1) {
+                        // Nothing beyond the previous page: step back to it and stop asking.
+                        page--;
+                        hasMorePage = false;
                     } else {
                         ly_no_record.setVisibility(View.VISIBLE);
                         lv_collect.setVisibility(View.GONE);
+                        hasMorePage = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -392,6 +452,8 @@
                 // After a successful clear the list is empty, so the size check below takes the
                 // no-record branch.
                 list_collect.clear();
+                // The next load starts again from the first page.
+                resetPaging();
                 tv_tilte_right.setVisibility(View.GONE);
                 adapter_collect.notifyDataSetChanged();
 
@@ -411,11 +473,15 @@
 
     @Override
     public void onBusinessMsg(int requestCode, String string) {
-        // For 5030 this only ends the refresh. For 5031 the un-favorite outcome is handled here.
+        // For 5030 this ends the refresh and steps back a pending later page. For 5031 the
+        // un-favorite outcome is handled here.
         super.onBusinessMsg(requestCode, string);
         switch (requestCode) {
             case 5030:
                 lv_collect.onRefreshComplete(true);
+                // A later page that came back as a message appends nothing, so its page is
+                // asked for again on the next load-more.
+                rollbackLoadMore();
                 break;
             case 5031:
                 // Removal by index shifts later rows down by one. positionCollect is the row index
@@ -447,6 +513,8 @@
         switch (requestCode) {
             case 5030:
                 lv_collect.onRefreshComplete(true);
+                // A failed load-more leaves page where it was before the request.
+                rollbackLoadMore();
                 break;
             default:
                 break;
@@ -457,8 +525,10 @@
     @Override
     public void setNetWork() {
         super.setNetWork();
-        // Ends any running refresh state of the list.
+        // Ends any running refresh state of the list and steps back a pending load-more, so the
+        // same page is asked for again.
         lv_collect.onRefreshComplete(true);
+        rollbackLoadMore();
     }
 
     @Override
@@ -490,7 +560,8 @@
         if (message.getMethod().equals("mycollect") || message.getMethod().equals("mypost")) {
             // 数据刷新
             list_collect.clear();
-            // A mycollect or mypost message triggers a full reload. The list is cleared first
+            resetPaging();
+            // A mycollect or mypost message triggers a full reload from page 1. The list is cleared first
             // because 5030 appends.
             adapter_collect.notifyDataSetChanged();
             getHttpDataList();
